The tab row in the default dialog gets confused when some labels are empty. If the trailing labels passed to pressTv are empty, the row ends with a dangling separator line. A color or background given at an empty label's index also leaks onto the next visible tab when that tab has no entry of its own, so a tab can show a style nobody asked for.

Empty labels should simply make no tab. They should leave no separator behind and have no effect on how other tabs look. Tab indices reported to the click listener must stay the same.

Right now buildAfterConstruct walks pressStrings once. For each index it first picks up pressTvColor[i] and pressDrawableRes[i] into the shared locals textColor and drawable, when those arrays are long enough. Only after that does it check TextUtils.isEmpty(text) and continue. A non-empty label becomes a TextView and is added to pressContainLl. A separator is then appended whenever i < pressStrings.length - 1. At the very end of the loop body the two locals are reset to R.color.black and R.drawable.color_ffffff.

That order causes two visible faults. Both come from the same root: an empty label is skipped too late and too loosely.

The first fault is the separator. Whether a separator is added depends only on the tab's index compared with the array length. It does not depend on whether another tab will actually follow. Take pressTv("Cancel", "OK", ""). Index 0 adds Cancel and a separator because 0 < 2. Index 1 adds OK and a separator because 1 < 2. Index 2 is skipped. The row is Cancel, line, OK, line, so the last tab gets a stray line on its right edge. Several trailing empty labels give the same single trailing line, because only the last non-empty tab is affected. Empty labels in the middle or at the start happen to work. ("A", "", "B") gives A, line, B, and ("", "OK") gives just OK, because index 1 is the last index.

The second fault is style leakage. The continue skips the reset at the bottom of the loop. Take pressTv("", "OK") with pressTvColor(R.color.gray). At index 0 textColor becomes gray and then the label is skipped with no reset. At index 1 pressTvColor has no entry, so textColor is still gray, and OK is drawn gray instead of the documented black default. The drawable leaks the same way. The existing comment above the skip admits this behavior rather than intending it.

I want both faults fixed by one change in how empty labels are treated. First, I move the empty check to the top of the loop body, before any lookup into pressTvColor or pressDrawableRes. Second, I declare textColor and drawable inside the loop with their defaults, so each tab starts fresh. With the locals scoped per iteration, the reset at the end of the loop is no longer needed, and neither is the old pair of declarations before the loop. The values are still resource ids, resolved through getResources().getColor and setBackgroundResource exactly as now. The bounds check against each array stays as it is, so a short array still leaves the defaults for later tabs.

For separators, I considered looking ahead for the next non-empty label. I prefer to flip the rule so that a separator is placed before every tab except the first one shown in this run. A local boolean, tabAdded, records whether a tab has been added yet. When it is true, the line goes into pressContainLl just before the new TextView. This needs no second scan, and it cannot produce a leading or trailing line or two adjacent lines, however the empty labels are arranged. Separators still use lineLayoutParams and defaultLineColor, and tabs still use pressLayoutParams with weight 1, so widths are unchanged.

The click index stays as it is. position is still the final copy of i, so a tab still reports its index into pressStrings, including skipped empties. The pressStrings field comment keeps saying so, and I extend it to say that an empty entry also makes no separator. I also note on pressDrawableRes that the entry at an empty label's index is not used. The buildAfterConstruct comment gains a sentence on separator placement. Its example, pressTv("Cancel","OK") with pressTvColor(R.color.gray), still gives a gray Cancel, a line and a black OK. Its remark that a second run appends a second set is still true. With tabAdded starting false, the second set's first tab has no separator in front, which matches how the first set's last tab has none after it today.

Here is how the examples come out under the new lines. ("Cancel", "OK", "") gives Cancel, line, OK and nothing after. ("", "OK") with pressTvColor(R.color.gray) gives a single black OK on the white drawable. Inputs with no empty labels produce exactly the same views in the same order as before. The only difference is that the line for a tab is added just before the next tab rather than right after its own. The order of children in pressContainLl is the same.

The dialog used when confirming delivery or loading in the order detail screen probably passes only non-empty labels, so it keeps its current look. A test should pin down several cases: trailing, leading and middle empty labels produce exactly one fewer separator than visible tabs; a color or drawable entry at an empty index never shows up on a neighbouring tab; and clicking the tab after an empty label still reports that tab's original index.

@@ -31,13 +31,13 @@
     private LinearLayout.LayoutParams pressLayoutParams;
     private LinearLayout.LayoutParams lineLayoutParams;
     /**
-     * Tab labels. A null or empty entry makes no tab but keeps its index, so later tabs still
-     * report their position in this array.
+     * Tab labels. A null or empty entry makes no tab and no separator but keeps its index, so
+     * later tabs still report their position in this array.
      */
     private String[] pressStrings;
     /**
      * Per-tab background drawable ids, matched to pressStrings by index. Tabs past the end of this
-     * array get the white default.
+     * array get the white default. The entry at an empty label's index is not used by any tab.
      */
     @DrawableRes
     private int[] pressDrawableRes;
@@ -173,7 +173,8 @@
     /**
      * Appends one tab per non-empty label to pressContainLl without clearing it, so a second run
      * adds a second set of tabs. Example: pressTv("Cancel","OK") with pressTvColor(R.color.gray)
-     * gives a gray Cancel, then a separator, then a black OK on the white drawable.
+     * gives a gray Cancel, then a separator, then a black OK on the white drawable. Separators are
+     * placed only between tabs that are actually shown.
      */
     @Override
     public void buildAfterConstruct() {
@@ -185,12 +186,23 @@
             lineLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
             pressLayoutParams.weight = 1;
 
-            // The defaults are resource ids, the same kind of value the setters take.
-            int textColor = R.color.black;
-            int drawable = R.drawable.color_ffffff;
+            // Set once the first tab of this run is added, so that each later tab is preceded by
+            // a separator and the row never starts or ends with one.
+            boolean tabAdded = false;
             for (int i = 0; i < pressStrings.length; i++) {
                 final int position = i;
                 final String text = pressStrings[i];
+
+                // An empty label makes no tab, and its color and drawable entries are not used by
+                // any other tab.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+
+                // The defaults are resource ids, the same kind of value the setters take. They are
+                // chosen fresh for every tab.
+                int textColor = R.color.black;
+                int drawable = R.drawable.color_ffffff;
 
                 // The index is checked against the array bounds, so an array shorter than
                 // pressStrings leaves the defaults for the remaining tabs.
@@ -200,13 +212,6 @@
 
                 if (pressDrawableRes != null && i >= 0 && i <= (pressDrawableRes.length - 1)) {
                     drawable = pressDrawableRes[i];
-                }
-
-                // Skipping here also skips the reset at the end of the loop. A color or drawable
-                // picked up for an empty label therefore carries into the next tab when that tab
-                // has no entry of its own.
-                if (TextUtils.isEmpty(text)) {
-                    continue;
                 }
                 final TextView textView = new TextView(context);
                 textView.setTextSize(18);
@@ -227,18 +232,16 @@
                         }
                     }
                 });
-                pressContainLl.addView(textView);
-                // A separator follows every tab except the one at the last index. If the last
-                // label is empty, the row ends with a separator.
-                if (i < (pressStrings.length - 1)) {
+                // A separator precedes every tab but the first one shown, so empty labels at
+                // either end or in the middle leave no stray or doubled separators.
+                if (tabAdded) {
                     View line = new View(context);
                     line.setBackgroundColor(defaultLineColor);
                     line.setLayoutParams(lineLayoutParams);
                     pressContainLl.addView(line);
                 }
-                // back to the defaults once a tab has been added
-                textColor = R.color.black;
-                drawable = R.drawable.color_ffffff;
+                pressContainLl.addView(textView);
+                tabAdded = true;
             }
         }
     }
